PDF rendering does not report its failures properly. When iText fails to write to the stream, or cannot load a font, it throws its own unchecked wrapper instead of an IOException. That goes against the class comment's promise that callers only see the exceptions Display declares, so code that catches IOException misses these failures.

renderToFile has two related problems. It swallows errors raised while closing the file. It also leaves a truncated, unreadable PDF on disk when rendering fails.

Wanted: every write or font failure reaches callers as an IOException, and a failed renderToFile leaves no broken file behind.

Today renderToOutputStream sizes a page from the layout bounds and the margin. It opens an iText Document on the caller's stream, draws through a PdfGraphics2D, and closes the document. The only failure handling is around PdfWriter.getInstance and document.open(), where a DocumentException is turned into an IOException. The comment there says this is done "so callers only see the exceptions the Display interface declares". That promise does not hold. iText reports most I/O problems in another way: it catches the checked exception and rethrows it wrapped in ExceptionConverter, which is a RuntimeException.

Several calls in this method can throw it. document.open() probably writes the PDF header to the stream and converts a write failure this way. document.close() writes the page tree, cross-reference table and trailer, then flushes the stream, and a disk-full or broken-pipe error there also arrives as an ExceptionConverter. The PdfGraphics2D is built with a DefaultFontMapper, and that mapper probably wraps a failing font load the same way. This can happen when the graphics object sets its initial font in the constructor, or later when the layout draws text. None of these paths are caught, so the unchecked exception passes through renderToOutputStream, renderToBytes and renderToFile.

renderToFile makes this worse. It opens a FileOutputStream and always closes it with IOUtils.closeQuietly in a finally block, and its comment admits that any error while closing is swallowed. If rendering throws, the file stays on disk with whatever bytes iText had flushed so far. That is probably just a header, or a document cut off before the trailer. Nobody can open that file, and nothing tells the caller it is bad unless they happen to catch the right RuntimeException.

The first fix is to translate ExceptionConverter consistently. The class already has a policy for iText's checked exception: wrap it as the cause of an IOException. I keep that policy and add a small private helper that unwraps an ExceptionConverter through getException(). If the wrapped exception is already an IOException, such as the stream's own write failure, the helper returns it unchanged, so the caller sees the real disk or socket error and not a wrapper around a wrapper. Anything else, such as a DocumentException from a font lookup, becomes the cause of a new IOException, matching the existing DocumentException branch. ExceptionConverter can carry any Exception, so a RuntimeException wrapped in one would also become the cause of a new IOException.

I apply the helper in two places. The existing try around getInstance and open() gains a second catch clause for ExceptionConverter next to the DocumentException one. Everything from creating the PdfGraphics2D through document.close() goes into one try with a catch for ExceptionConverter. This covers the graphics constructor, layout.render, the postProcessGraphics2d hook, dispose and the final close, since any of them can go through iText's font mapping or write to the stream. A LayoutException or an ordinary RuntimeException from the layout still passes through unchanged, because only ExceptionConverter is caught.

I considered closing the document in a finally block so it is always finished. I rejected that. Closing after a failure would make iText complete a well-formed PDF with half the drawing missing, which is worse than a broken file because it looks fine. Closing can also throw again and hide the original error. So the document is closed only when all drawing has succeeded. On failure it is left unfinished, and the stream is left to whoever owns it. The graphics object and the unfinished document hold no native resources, so leaving them to the garbage collector costs nothing. The file header comment currently says the method "finally closes the document", so I reword it to say the document is closed only after drawing succeeds, and I mention the exception translation there as well.

The second fix is in renderToFile, which does own its stream. On success it now calls fos.close() itself, so an error while closing reaches the caller as the IOException FileOutputStream throws. On any failure it still closes quietly, because the original exception matters more than a secondary close error, and it then deletes the file. A boolean flag set after the successful close tells the finally block which case applies. That keeps the existing try/finally shape of the method.

On a successful run, document.close() has probably already closed the FileOutputStream through the writer, since iText closes the output stream by default. Calling close() on a FileOutputStream that is already closed does nothing, so the explicit close is harmless. It also keeps renderToFile correct even if the writer ever leaves the stream open.

Deleting the file on failure could look like it destroys a previous file with the same name. It does not: new FileOutputStream(file) already truncated that file before rendering began, so its old contents are gone in both the current and the new code. The only difference is whether a zero-length or truncated PDF is left behind, and leaving nothing is clearly better. File.delete() returns false if removal fails. I ignore that because the original exception is what the caller needs to see, and the delete is a best-effort cleanup.

renderToBytes needs no change of its own. It goes through renderToOutputStream, so it now throws IOException where it used to let ExceptionConverter escape. Closing its in-memory buffer quietly is still right, because that buffer cannot fail to close. On success its output is byte for byte what it is today, so the margin checks that parse the rendered bytes still see the same page.

Take the logo example writing lantenia.pdf into the temp directory, and suppose the disk fills while document.close() writes the trailer. Today an ExceptionConverter with an IOException inside comes out of renderToFile. Any caller that catches IOException misses it, and a lantenia.pdf without a trailer stays behind. With the new code the same IOException, now unwrapped, comes out of renderToFile, and lantenia.pdf is deleted before the exception leaves the method.

Second case: layout.render throws a RuntimeException halfway through a circular layout example with margin 5. Today the exception propagates, the document is never closed, closeQuietly closes the file, and CircularLayoutExample.pdf is left with only what iText had flushed since open. With the new code the same RuntimeException propagates unchanged, because only ExceptionConverter is caught. The file is closed quietly and deleted, so no unreadable PDF is left.

A test should pin down three things. Render to an OutputStream that throws IOException on write or flush, and assert that renderToOutputStream throws IOException rather than a RuntimeException, with the stream's own exception being the one thrown. Use a layout whose render throws, pass renderToFile a file in a temporary directory, and assert that the file does not exist afterwards. Check that a normal renderToBytes call still produces a page whose size is the rounded-up bounds plus twice the margin, so the success path is confirmed unchanged.

@@ -3,7 +3,9 @@
  * the margin on every side. File and byte output both go through renderToOutputStream. That method
  * lays the layout out if needed and opens the document. It then draws the layout through a
  * PdfGraphics2D shifted by the margin, lets the postProcessGraphics2d hook draw in page
- * coordinates, and finally closes the document. The margin is the only state.
+ * coordinates, and closes the document only once all drawing has succeeded. Failures that iText
+ * reports as DocumentException or ExceptionConverter reach callers as IOException, and
+ * renderToFile deletes the file it was writing when rendering fails. The margin is the only state.
  */
 package net.lantenia.visualization.display;
 
@@ -11,6 +13,7 @@
 import com.itextpdf.awt.PdfGraphics2D;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -50,8 +53,9 @@
                 (float) Math.ceil(layoutBounds.getHeight()) + 2 * this.margin);
         Document document = new Document(bounds);
         final PdfContentByte content;
-        // iText's DocumentException is wrapped in an IOException, so callers only see the
-        // exceptions the Display interface declares.
+        // iText reports DocumentException directly and wraps failures of the underlying stream in
+        // the unchecked ExceptionConverter. Both are turned into an IOException, so callers only
+        // see the exceptions the Display interface declares.
         try {
             PdfWriter writer = PdfWriter.getInstance(document, outputStream);
             document.open();
@@ -59,34 +63,45 @@
 
         } catch (DocumentException e) {
             throw new IOException(e);
+        } catch (ExceptionConverter e) {
+            throw toIOException(e);
         }
-        // The graphics area matches the page exactly, and DefaultFontMapper maps AWT fonts to PDF
-        // fonts.
-        final Graphics2D g2d =
-            new PdfGraphics2D(content, bounds.getWidth(), bounds.getHeight(), new DefaultFontMapper());
+        // Everything below writes through iText, which reports font lookup failures and failures
+        // of the stream as ExceptionConverter. The document is only closed when rendering
+        // succeeded: closing it after a failure would finish a well-formed PDF with part of the
+        // drawing missing.
+        try {
+            // The graphics area matches the page exactly, and DefaultFontMapper maps AWT fonts to
+            // PDF fonts.
+            final Graphics2D g2d =
+                new PdfGraphics2D(content, bounds.getWidth(), bounds.getHeight(), new DefaultFontMapper());
 
-        final AffineTransform original = g2d.getTransform();
-        // Moves the layout's top-left corner to (margin, margin). For example, bounds x = -20 with
-        // margin 5 translates by 25.
-        final AffineTransform center =
-            AffineTransform.getTranslateInstance(-layoutBounds.getX() + this.margin,
-                -layoutBounds.getY() + this.margin);
-        g2d.transform(center);
+            final AffineTransform original = g2d.getTransform();
+            // Moves the layout's top-left corner to (margin, margin). For example, bounds x = -20
+            // with margin 5 translates by 25.
+            final AffineTransform center =
+                AffineTransform.getTranslateInstance(-layoutBounds.getX() + this.margin,
+                    -layoutBounds.getY() + this.margin);
+            g2d.transform(center);
 
-        /* Render to the graphics instance */
-        layout.render(g2d);
+            /* Render to the graphics instance */
+            layout.render(g2d);
 
-        // The transform is restored so the hook receives plain page coordinates that match the
-        // bounds it is given.
-        g2d.setTransform(original);
+            // The transform is restored so the hook receives plain page coordinates that match the
+            // bounds it is given.
+            g2d.setTransform(original);
 
-        this.postProcessGraphics2d(g2d, bounds);
+            this.postProcessGraphics2d(g2d, bounds);
 
-        // The graphics are disposed before the document is closed, so drawing is complete before
-        // the PDF is finished.
-        g2d.dispose();
+            // The graphics are disposed before the document is closed, so drawing is complete
+            // before the PDF is finished.
+            g2d.dispose();
 
-        document.close();
+            document.close();
+
+        } catch (ExceptionConverter e) {
+            throw toIOException(e);
+        }
     }
 
     /**
@@ -101,17 +116,42 @@
     }
 
 
+    /**
+     * Turns an ExceptionConverter thrown by iText back into the IOException the Display interface
+     * declares. An IOException of the underlying stream is passed on unchanged; any other wrapped
+     * exception becomes the cause of a new IOException, as a DocumentException does.
+     *
+     * @param e The exception thrown by iText.
+     * @return The exception to throw to the caller.
+     */
+    private static IOException toIOException(final ExceptionConverter e)
+    {
+        final Exception cause = e.getException();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException(cause);
+    }
+
+
     @Override
     public void renderToFile(Layout<?> layout, File file) throws IOException, LayoutException
     {
-        // The stream is opened here and always closed quietly, even when rendering throws, so any
-        // error raised while closing is swallowed.
+        // On success the stream is closed explicitly, so an error raised while closing reaches the
+        // caller. If rendering or closing fails, the stream is closed quietly so the original error
+        // is kept, and the incomplete file is deleted instead of being left behind as a broken PDF.
+        boolean complete = false;
         FileOutputStream fos = new FileOutputStream(file);
         try {
             this.renderToOutputStream(layout, fos);
+            fos.close();
+            complete = true;
 
         } finally {
-            IOUtils.closeQuietly(fos);
+            if (!complete) {
+                IOUtils.closeQuietly(fos);
+                file.delete();
+            }
         }
     }
 
